The answer rate on recommended cards is sometimes wrong. Rates that are stored as fractions, such as "0.29" or "0.57", show one percent too low, so "0.29" appears as 28%. When a row has no answer rate, or one that cannot be read, the card keeps whatever rate was on the recycled view before. That rate belongs to a different user. The card should show the nearest whole percentage for every valid rate. For a missing or unreadable rate it should show a neutral placeholder instead of another person's figure.

Today the call rate is produced in a single expression. It parses item.answerRate with Double.parseDouble, multiplies by 100, casts the result to int, and appends "%". The whole expression sits in a try block that catches NumberFormatException and NullPointerException, prints the stack trace and does nothing else. The comment above it already admits two things: the cast truncates, and a null or unparsable value leaves the previous text in place.

Both admissions hide real defects. The first is binary floating point. Many two-digit fractions cannot be stored exactly, so multiplying them by 100 lands just below the whole number. For "0.29", 0.29 * 100 evaluates to 28.999999999999996, and the int cast turns that into 28, so the card reads "28%". "0.57" gives 56.99999999999999 and shows "56%". The stored rate is correct and the display is simply off by one. Users would reasonably read that as the server being wrong.

The second defect comes from the adapter's own job. BaseQuickAdapter recycles row views, and every other text in convert is set on every bind. The name colour even carries a comment saying it is set every time for exactly this reason. tv_call_rate is the exception. When answerRate is null, the NullPointerException is caught. When it is empty or junk, the NumberFormatException is caught. In both cases setText is never reached. If the recycled view last showed "64%" for another user, this user's card now claims 64%.

I want a small private static helper that turns the raw answerRate string into the exact text for the view. convert then always calls setText with whatever the helper returns. That pattern guarantees the view is written on every bind, which is the property that is missing. I considered keeping the inline try and setting a placeholder in the catch. That would fix staleness but still leave the cast, and it would keep catching NullPointerException as a control-flow signal. An explicit TextUtils.isEmpty check handles null and empty input without relying on an exception. TextUtils is already used elsewhere in convert, so no new import is needed.

For rounding I use Math.round on rate * 100. It is in java.lang, and for the values that matter it absorbs the tiny representation error: 28.999999999999996 rounds to 29. It also changes genuine half-way values. "0.855" becomes 86% where truncation gave 85%. Nearest-percent is the honest reading of a rate, so I accept that. Math.round returns a long, and string concatenation handles that without a cast. Parsing stays with Double.parseDouble, so accepted input formats do not change. Leading and trailing whitespace is already tolerated by the parser, and trimming first costs nothing.

Double.parseDouble also accepts "NaN" and "Infinity". Under the present lines, "NaN" casts to 0 and shows "0%", and "Infinity" casts to Integer.MAX_VALUE and shows a huge percentage. Math.round behaves the same way, returning 0 for NaN and Long.MAX_VALUE for infinity. So the helper returns the placeholder for non-finite values as well. For the placeholder I pick "--", held in a private constant. "0%" would be a false statement about the user, while "--" reads as "unknown".

Nothing outside this method depends on the old behaviour, since the text goes straight into a view. The stack trace on unparsable input is still printed, matching the file's existing error handling. Nothing is logged for null or empty input, because that is an expected data gap and not a parse failure. The comment at the call site has to be rewritten, because it would otherwise still describe truncation and stale text.

A unit test of the helper should pin down these cases. "0.29" gives "29%", "0.57" gives "57%", "0.85" gives "85%", "1" gives "100%" and "0" gives "0%". null, "", "abc", "NaN" and "Infinity" all give "--". A binding test should check that a recycled view first bound with "0.64" and then with null ends up showing "--", not "64%".

@@ -33,6 +33,8 @@
 public class MainRecListAdapter extends BaseQuickAdapter<HomeListBean.HomeDataDtosBean, BaseViewHolder> {
     private static final int viewTypeDefault = 0;
     private final static int viewTypeAlt = 1;
+    // Shown in place of the call rate when a row carries no usable answerRate.
+    private static final String CALL_RATE_UNKNOWN = "--";
     private final int screenWidth = ScreenUtils.getScreenWidth();
 
     public MainRecListAdapter(@Nullable List<HomeListBean.HomeDataDtosBean> data) {
@@ -94,12 +96,31 @@
         // card.
         holder.addOnClickListener(R.id.iv_chat_video).setVisible(R.id.iv_chat_video, !isSelf);
 
+        // answerRate is a fraction string, so "0.85" shows "85%" and "0.29" shows "29%". The text is
+        // set on every bind, falling back to a placeholder, so a recycled view never keeps the rate
+        // of another row.
+        holder.setText(R.id.tv_call_rate, formatAnswerRate(item.answerRate));
+    }
+
+    /**
+     * Turns answerRate, a fraction string such as "0.85", into the percentage shown on the card.
+     * The product is rounded to the nearest whole percent rather than truncated, because values
+     * like 0.29 * 100 land just below the whole number in double arithmetic. A null, empty,
+     * unparsable or non-finite value gives the placeholder.
+     */
+    private static String formatAnswerRate(String answerRate) {
+        if (TextUtils.isEmpty(answerRate)) {
+            return CALL_RATE_UNKNOWN;
+        }
         try {
-            // answerRate is a fraction string, so "0.85" shows "85%". The cast truncates. A null
-            // or unparsable value leaves the previous text in place.
-            holder.setText(R.id.tv_call_rate, (int) (Double.parseDouble(item.answerRate) * 100) + "%");
-        } catch (NumberFormatException | NullPointerException e) {
+            double rate = Double.parseDouble(answerRate.trim());
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return CALL_RATE_UNKNOWN;
+            }
+            return Math.round(rate * 100) + "%";
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return CALL_RATE_UNKNOWN;
         }
     }
 }
